When the sleep detail screen is opened for a date that has no stored night for the last connected bracelet, nothing is filled in. The title, the four duration pairs and the start and end times keep whatever the layout holds, so the screen can look like real data or like a broken page. A missing date extra goes straight into the database query. The screen should always show a consistent state: the date title for every date, zero durations and placeholder times when there is no night, and only the warning hints that actually apply.

Today initSleepData reads the MAC from the bracelet settings and queries SleepRowItem rows by date and MAC. All the screen filling sits inside a single branch guarded by dataList being non-null and non-empty. That branch sets the progress bar, titles the date, writes the four hour/minute pairs and, when the row has a detail string, the start and end times and the warning hints. Its own javadoc admits the gap: with no match every label keeps its layout default, because no empty state is set.

That is the real weakness. SleepActivity opens this screen with the date string of one of its day rows. There is no promise that a SleepRowItem for that date and the currently remembered MAC exists. The user may have switched bracelets since the list was built, or the row may belong to another device. In that case the title is not even set, so the user cannot tell which day they are looking at, and the duration labels show whatever placeholder text the layout carries.

A second, smaller gap sits on the same path. If the date extra is missing, date is null and is passed straight into DataSupport.where as a bind argument. LitePal most likely hands that to SQLite, which probably rejects a null bind argument, so the screen would probably crash before anything is drawn. The other uses of date, the date.equals call and the title formatting, run after a row is found, so they never protect against this. A missing date is just another way of having no night to show, so it belongs in the same empty state.

The fix I want is structural rather than a patch in one spot. The title does not depend on the row at all. It depends only on date, so it should be set before the query, for every outcome. I am moving the existing title logic into its own method, bindDateTitle. It keeps the same rules: today's DateUtils.getSystemDataATime value gives R.string.last_night_sleep. Any other date is reformatted as dd/MM/yyyy through DateUtils.parseYMDToDate, falling back to the raw string when parsing throws. The one new case is an empty or null date, which sets the title to an empty string and returns before equals can be called.

The query itself runs only when date is non-empty. Otherwise dataList stays null. I keep the existing "dataList != null && dataList.size() > 0" branch for the filled screen and add an else that calls a new showEmptySleep. I prefer this over an early return at the top because the filled branch keeps its indentation and shape. That makes it easy to check that the data path still does exactly what it did.

The four hour/minute pairs are written eight times in the same pattern: hours as minutes / 60 followed by a space, minutes as a leading space, minutes % 60 and a trailing space. The empty state needs the same pattern with zero. Rather than repeating eight more setText calls, I factor the pattern into showDuration(hourTv, minTv, minutes) and use it for both paths. The output strings stay character for character the same, including the deliberate lack of padding that the comment above the block describes. For zero, showDuration gives "0 " and " 0 ", which reads like a real zero-minute night in the same style as a filled screen.

Clock formatting works the same way. The start and end labels, and the range in the progress bar listener, each build "%02d:%02d" from a minute count by hand. A small formatClock(minutes) covers all of them. The listener becomes formatClock(type) + "~" + formatClock(select), which yields exactly what the four-field format string gave. I keep it because it leaves one place that decides how a minute count looks as a clock.

For the empty times I do not reuse the empty string that the no-detail branch writes. An empty label next to "start" and "end" captions looks like a rendering fault. A "--:--" placeholder in the same width as a real clock says plainly that there is no value. I keep it as a private constant, EMPTY_CLOCK. The existing no-detail branch keeps writing "" as it does now, because that is a row that exists but lacks detail, and I do not want to change what a filled screen shows.

The warnings are the part most likely to drift. The current code only ever sets sleep_quality_v, late_sleep_ll and lack_sleep_ll to VISIBLE and never hides them. It relies on the layout to start them hidden, which it probably does. I replace the two if blocks with showWarnings(late, lack). It sets each hint to VISIBLE or GONE from its own flag and shows sleep_quality_v when either flag holds. The conditions are unchanged: late is startTime > 22 * 60 || startTime < 9 * 60, and lack is total < 7 * 60. The no-detail branch and the empty state both call showWarnings(false, false). So a screen without detail or without data states explicitly that no hint applies instead of trusting the layout.

I considered picking a "best" row when several match, instead of the first. That is a different question from what to show when none match, and the javadoc still describes first-row behaviour, so I leave it. I also leave the progress bar alone in the empty state. Its setProgress takes a SleepRowItem, and feeding it a blank row could depend on how the bar parses a null detail. Not calling it at all is the safe choice, and it is what happens today when no row matches.

Take a concrete case. A row exists with deep 300, light 150, wake 20, start time 1380 and a non-empty detail. Before and after, the screen shows total "7 " and " 30 ", deep "5 " and " 0 ", light "2 " and " 30 ", wake "0 " and " 20 ", start "23:00", and late plus the quality marker visible, because 1380 is above 1320. The total of 450 is not below 420, so lack_sleep_ll stays hidden. The only difference is that it is now explicitly GONE rather than left as the layout had it.

Now take a date that is not today and has no matching row. Today every label keeps its layout text and the title is never set. With the change the title shows the date as dd/MM/yyyy, or the raw string if parsing fails. All four pairs show "0 " and " 0 ", both times show "--:--", and no hint is visible. With a null date the title is empty, no query runs, and the same empty night is shown instead of a probable crash.

Comments need to stay honest. The javadoc on initSleepData must say that the title is set for every date and that a missing date or missing row produces the empty state. The file header gains a sentence about the empty state. The inline comment about today's date moves into the bindDateTitle javadoc. The comment about unpadded hours and minutes stays true, because showDuration keeps that format.

A test should pin down three things. First, that a date with no matching row shows "0 " and " 0 " in all four pairs and "--:--" in both time labels, with all three warning views GONE. Second, that a missing date extra still produces the same screen without throwing. Third, that a row with start 1380 and total 450 shows late but not lack, with the title formatted from the date. The existing check that SleepActivity opens this class is untouched, since the intent contract does not change.

@@ -2,7 +2,7 @@
  * Shows one night's sleep for the date passed in the "date" extra, read from the SleepRowItem rows
  * of the last connected MAC. onCreate stores the date and binds every view before initSleepData
  * fills them. The progress bar reports a selected segment as an HH:MM~HH:MM range in the time
- * label.
+ * label. A date with no stored night, or a missing extra, shows zero durations and --:-- times.
  */
 package com.lanvano.health.android.activity;
 
@@ -41,6 +41,8 @@
     private TextView tvEndTime;
     private String date;
 
+    private static final String EMPTY_CLOCK = "--:--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +68,7 @@
         sleepProgress.setListener(new SleepProgressBar.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int type, int select) {
-                tvSleepTime.setText(String.format("%02d:%02d~%02d:%02d", type / 60, type % 60, select / 60, select % 60));
+                tvSleepTime.setText(formatClock(type) + "~" + formatClock(select));
             }
 
             @Override
@@ -78,66 +80,100 @@
     }
 
     /**
-     * Uses the first row matching the date and MAC. With no match, every label keeps its layout
-     * default, because no empty state is set here.
+     * Uses the first row matching the date and MAC. The title is set for every date. With no
+     * date extra, or no matching row, the screen shows an empty night instead of the layout
+     * defaults: zero durations, placeholder times and no warning hints.
      */
     private void initSleepData() {
-        String mac = Settings.bracelet().getString("key_latst_connected_mac", "");
-        List<SleepRowItem> dataList = DataSupport.where("date=? AND mac=?", date, mac).find(SleepRowItem.class);
+        bindDateTitle();
+        List<SleepRowItem> dataList = null;
+        if (!TextUtils.isEmpty(date)) {
+            String mac = Settings.bracelet().getString("key_latst_connected_mac", "");
+            dataList = DataSupport.where("date=? AND mac=?", date, mac).find(SleepRowItem.class);
+        }
         if (dataList != null && dataList.size() > 0) {
             SleepRowItem item = dataList.get(0);
             sleepProgress.setProgress(item);
-            // A date equal to today's DateUtils value is titled as last night's sleep. Other dates
-            // are reformatted as day/month/year, falling back to the raw string when parsing
-            // fails.
-            if (date.equals(DateUtils.getSystemDataATime()))
-                tvDate.setText(R.string.last_night_sleep);
-            else {
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                    String sdate = format.format(DateUtils.parseYMDToDate(date));
-                    tvDate.setText(sdate);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    tvDate.setText(date);
-                }
-            }
             int deep = item.getDeepSleep();
             int light = item.getLightSleep();
             int wake = item.getWakeSleep();
             // As on the summary screen, the total leaves out wake time. Hours and minutes are
             // unpadded here, so 450 minutes shows as "7 " and " 30 " rather than "07 ".
             int total = deep + light;
-            tvTotalHour.setText(total / 60 + " ");
-            tvTotalMin.setText(" " +total % 60 + " ");
-            tvDeepHour.setText(deep / 60 + " ");
-            tvDeepMin.setText(" " + deep % 60 + " ");
-            tvLightHour.setText(light / 60 + " ");
-            tvLightMin.setText(" " + light % 60 + " ");
-            tvWakeHour.setText(wake / 60 + " ");
-            tvWakeMin.setText(" " + wake % 60 + " ");
+            showDuration(tvTotalHour, tvTotalMin, total);
+            showDuration(tvDeepHour, tvDeepMin, deep);
+            showDuration(tvLightHour, tvLightMin, light);
+            showDuration(tvWakeHour, tvWakeMin, wake);
             // Times and warning hints appear only when the row has a detail string. The thresholds
             // match the list screen: a start after 22:00 or before 09:00 is late, and a total
             // under 420 minutes is too little.
             if (!TextUtils.isEmpty(item.getDetail())) {
-                tvStartTime.setText(String.format("%02d:%02d", item.getStartTime() / 60, item.getStartTime() % 60));
-                tvEndTime.setText(String.format("%02d:%02d", item.getEndTime() / 60, item.getEndTime() % 60));
+                tvStartTime.setText(formatClock(item.getStartTime()));
+                tvEndTime.setText(formatClock(item.getEndTime()));
                 int startTime = item.getStartTime();
-                if (startTime > 22 * 60 || startTime < 9 * 60) {
-                    findViewById(R.id.sleep_quality_v).setVisibility(View.VISIBLE);
-                    findViewById(R.id.late_sleep_ll).setVisibility(View.VISIBLE);
-                }
-                if (total < 7 * 60) {
-                    findViewById(R.id.sleep_quality_v).setVisibility(View.VISIBLE);
-                    findViewById(R.id.lack_sleep_ll).setVisibility(View.VISIBLE);
-                }
+                showWarnings(startTime > 22 * 60 || startTime < 9 * 60, total < 7 * 60);
             } else {
                 tvStartTime.setText("");
                 tvEndTime.setText("");
+                showWarnings(false, false);
             }
+        } else {
+            showEmptySleep();
+        }
+    }
 
+    /**
+     * Titles the screen. A date equal to today's DateUtils value is titled as last night's sleep.
+     * Other dates are reformatted as day/month/year, falling back to the raw string when parsing
+     * fails. A missing date leaves the title empty.
+     */
+    private void bindDateTitle() {
+        if (TextUtils.isEmpty(date)) {
+            tvDate.setText("");
+            return;
+        }
+        if (date.equals(DateUtils.getSystemDataATime()))
+            tvDate.setText(R.string.last_night_sleep);
+        else {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+                String sdate = format.format(DateUtils.parseYMDToDate(date));
+                tvDate.setText(sdate);
+            }catch (Exception e) {
+                e.printStackTrace();
+                tvDate.setText(date);
+            }
+        }
+    }
 
-        }
+    /**
+     * Fills the labels for a date with no stored night. The progress bar is not given a row.
+     */
+    private void showEmptySleep() {
+        showDuration(tvTotalHour, tvTotalMin, 0);
+        showDuration(tvDeepHour, tvDeepMin, 0);
+        showDuration(tvLightHour, tvLightMin, 0);
+        showDuration(tvWakeHour, tvWakeMin, 0);
+        tvStartTime.setText(EMPTY_CLOCK);
+        tvEndTime.setText(EMPTY_CLOCK);
+        showWarnings(false, false);
+    }
 
+    private void showDuration(TextView hourTv, TextView minTv, int minutes) {
+        hourTv.setText(minutes / 60 + " ");
+        minTv.setText(" " + minutes % 60 + " ");
+    }
+
+    private String formatClock(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Shows each hint only when it applies, and the quality marker when either one does.
+     */
+    private void showWarnings(boolean late, boolean lack) {
+        findViewById(R.id.late_sleep_ll).setVisibility(late ? View.VISIBLE : View.GONE);
+        findViewById(R.id.lack_sleep_ll).setVisibility(lack ? View.VISIBLE : View.GONE);
+        findViewById(R.id.sleep_quality_v).setVisibility(late || lack ? View.VISIBLE : View.GONE);
     }
 }
